In ScrollViewWithHeader, onTouchEvent forwards touches to the list in four places. Each one separately builds the event, shifts Y by the current header height, dispatches it and prints the debug line. Only one of them explains the shift, and a correction to the coordinates has to be repeated four times. The check for whether a gesture still belongs to the list is also spelled out twice as a list of modes. Please remove this duplication so that the forwarding rule lives in one place. Touch behaviour and the debug output must stay exactly as they are.

The four branches of onTouchEvent that hand a touch to the list all do the same work. Each calls MotionEvent.obtain with ev.downTime, ev.eventTime, an action, ev.x and ev.y - curHeaderHeight, passes the result to list.dispatchTouchEvent, and prints the event if Globals.debugMode is on. Only two things differ between them: the action and the words before the event in the printed text.

The subtraction of curHeaderHeight is the part that matters most. It turns a Y coordinate of this view into a Y coordinate of the list, and the list has to see the same conversion for every event of a gesture. If someone corrected it for the down event and missed the move event, the list would see a jump between the two and could take it for a drag. At present nothing but care keeps the four copies equal, and the comment that explains the shift stands only beside the copy that ends a touch.

I want one private function, sendToList, which takes the source event, the action and the label for the debug line. The action has to be a parameter because one caller sends something other than what arrived: when scrolling starts during a move, the list must receive ACTION_CANCEL. The other callers can pass ev.action, or ACTION_DOWN as the down branch does today. The comment about list coordinates moves to this function, where it covers all four callers. The local pointerType then has no purpose, since the constant can be passed directly.

The second repetition is the condition mode == Mode.Touch || mode == Mode.LongTouch || mode == Mode.Overscroll, which guards forwarding both at the end of a touch and during a move. The comments above both checks describe it as the case without scrolling, so mode != Mode.Scroll says the same thing directly. The two forms are equal only if Scroll is the one remaining value of Mode. I take that to be so, but it is worth confirming against the enum. A mode added later would then be forwarded by default, which fits the comments better than being silently dropped.

I considered putting the mode check inside the shared function as well, but that would break the cancel. That event is sent just after mode has become Mode.Scroll, so a check inside would swallow it and the list would never drop its press tracking. The down branch does not need the check either, because it has just set mode to Mode.Touch. The decision therefore stays with the two callers that need it, and the function only converts, dispatches and prints.

Take an ACTION_UP with ev.y = 120 while curHeaderHeight is 50 and mode is Mode.Touch. Today the list receives an ACTION_UP at Y 70, and in debug mode the line starts with "Up after no scroll: ". With sendToList the same values go into obtain, so the list again gets ACTION_UP at 70 and the printed text is the same. If the same event arrives with mode equal to Mode.Scroll, neither form of the condition lets it through. For the cancel, a move at Y 200 with a header height of 50 gives an ACTION_CANCEL at 150 both before and after.

The order of steps needs attention too. The event is printed after it has been dispatched, and the function keeps that order. It also must read curHeaderHeight at the moment of the call, as the present lines do, because the header height can vary during a gesture. The obtained events are not recycled in any of these places today. I leave that alone, since whether the list keeps a reference to them is a separate question that does not belong in a refactoring.

A test should pin down what the list receives. With a list that records its events, a down followed by an up should give the same two actions with Y reduced by the header height. A drag that turns into scrolling should give exactly one ACTION_CANCEL and no forwarded moves after it. A drag that ends up in Mode.Overscroll should keep delivering moves and the final up, because that is the mode most easily lost when the condition is rewritten.

@@ -70,6 +70,18 @@
     var eventPrevious2: MotionEvent? = null
     var eventPrevious: MotionEvent? = null
 
+    /**
+     * Passes a touch with the given action to the list. Y is shifted by the visible header height
+     * so that it is in list coordinates.
+     */
+    private fun sendToList(ev: MotionEvent, action: Int, label: String) {
+        val e = MotionEvent.obtain(ev.downTime, ev.eventTime, action, ev.x, ev.y - curHeaderHeight, 0)
+        list.dispatchTouchEvent(e)
+        if(Globals.debugMode){
+            println("$label: $e")
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
@@ -90,13 +102,8 @@
                 }
 
                 // Без скролла завершение касания передаём в список
-                if(mode == Mode.Touch || mode == Mode.LongTouch || mode == Mode.Overscroll) {
-                    // Y is shifted by the visible header height so that it is in list coordinates.
-                    val e = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.x, ev.y - curHeaderHeight, 0)
-                    list.dispatchTouchEvent(e)
-                    if(Globals.debugMode){
-                        println("Up after no scroll: $e")
-                    }
+                if(mode != Mode.Scroll) {
+                    sendToList(ev, ev.action, "Up after no scroll")
                 }
 
                 return true
@@ -109,11 +116,7 @@
                 mode = Mode.Touch
                 eventPrevious2 = null
                 eventPrevious = null
-                val e = MotionEvent.obtain(ev.downTime, ev.eventTime, MotionEvent.ACTION_DOWN, ev.x, ev.y - curHeaderHeight, 0)
-                list.dispatchTouchEvent(e)
-                if(Globals.debugMode){
-                    println("Down: $e")
-                }
+                sendToList(ev, MotionEvent.ACTION_DOWN, "Down")
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -141,14 +144,9 @@
                     // Пользователь начал скроллить
                     if(mode == Mode.Scroll) {
                         // Отменяем касание в списке
-                        val pointerType = MotionEvent.ACTION_CANCEL
                         // The list gets CANCEL so that it drops its own press tracking before this
                         // view drives the scroll.
-                        val e = MotionEvent.obtain(ev.downTime, ev.eventTime, pointerType, ev.x, ev.y - curHeaderHeight, 0)
-                        list.dispatchTouchEvent(e)
-                        if(Globals.debugMode){
-                            println("Move cancel: $e")
-                        }
+                        sendToList(ev, MotionEvent.ACTION_CANCEL, "Move cancel")
 
                         // Стартуем вложенный скролл списка
                         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
@@ -164,12 +162,8 @@
                 oldY = ev.rawY
 
                 // В режиме скролла события в список не передаём
-                if(mode == Mode.Touch || mode == Mode.LongTouch || mode == Mode.Overscroll) {
-                    val e = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.x, ev.y - curHeaderHeight, 0)
-                    list.dispatchTouchEvent(e)
-                    if(Globals.debugMode){
-                        println("Move: $e")
-                    }
+                if(mode != Mode.Scroll) {
+                    sendToList(ev, ev.action, "Move")
                 }
 
                 // Нам надо двигать хедер и скроллить
